The start screen asks for storage write access every time it is created, even when access is already granted. If the screen is rotated while the system permission prompt is open, the new instance asks again while the first request is still open. That second request most likely comes back empty, and the app closes even though the user never refused. Users who declined once are also asked again with no explanation.

The app should ask only when access is missing and no request is already open. When the platform suggests it, it should explain why before asking. Refusing should still close the app.

Today the permission handling in onCreate is one unconditional block. On API 23 and up it calls requestPermissions for WRITE_EXTERNAL_STORAGE with the literal request code 786. onRequestPermissionsResult then finishes the activity if any of three things holds: the code is not 786, the result arrays are empty, or the first result is not PERMISSION_GRANTED. The code never checks whether access is already held, never keeps track of a request in flight, and never tells the user why the app wants storage access.

The harmful case is recreation. A rotation while the system prompt is up destroys the activity and runs onCreate again on a new instance. The old code then calls requestPermissions a second time. As far as I understand the platform, Activity remembers across recreation that a permission request is still open. It refuses a second one and answers it at once through onRequestPermissionsResult with empty permission and result arrays. Our handler treats an empty result as a cancellation and calls finish(). So the likely outcome of that rotation is that the app closes under the user's finger while the system prompt is still waiting for an answer. I want to state this carefully as probable platform behaviour, but the fix is right even if the platform simply showed a duplicate prompt.

Take two concrete sequences. In the first, the app starts on an API 23+ device with no grant, and the user rotates before answering. With the present lines, the second onCreate issues a second request with code 786. The immediate reply has grantResults.length == 0, the condition is true, and finish() runs. With the new lines, the first instance records in onSaveInstanceState that a request is pending. The second onCreate reads that flag back from savedInstanceState and does not ask again. The user's real answer arrives later with code 786 and PERMISSION_GRANTED, and the activity stays. In the second sequence, access was granted on an earlier launch. The old code asks anyway, which works but is pointless. The new code sees from checkSelfPermission that access is granted and returns without a request.

My plan has four parts. A method decides whether to ask at all. A second method issues the request and marks it pending. A third method shows an explanation dialog when shouldShowRequestPermissionRationale says the user has declined before. The last part is onSaveInstanceState, which keeps the pending flag across recreation. onRequestPermissionsResult clears the flag when its own request code comes back. onCreate restores the flag from savedInstanceState before it asks. The literal 786 becomes a named constant that both the request and the handler use. That replaces the old comment warning that the two must stay equal. The value itself stays 786, so a caller passing 786 directly still takes the same path.

I considered simply guarding the existing block with savedInstanceState == null. That is shorter, but it is wrong in two ways. It would stop asking after any recreation, including one that happens after the user answered. It would also never ask again if the process was restored from saved state without a grant. Tracking whether our own request is still open is the precise condition. A second option was to lean on the platform's own bookkeeping for open requests, but that is internal and cannot be read through the public Activity API.

Where the flag is set matters. If I set it as soon as the explanation dialog appears, a rotation while that dialog is up would restore the flag as true. The new instance would then neither show the dialog nor request, and the user would be stuck with a grid and no prompt. So the flag is set only in the method that actually calls requestPermissions. A rotation during the explanation dialog just shows the dialog again on the new instance, since no request has been made yet.

That dialog needs care at destruction. An AlertDialog that is still showing when its activity is torn down leaks its window. So I keep a reference to it, and a new onDestroy dismisses it if it is showing before calling super. Both of its buttons clear the reference first. Continue then issues the real request, and Exit calls finish(). The dialog uses setCancelable(false) like the back dialog in this class, so the user must pick one of the two.

The denial behaviour must not change. Whenever onRequestPermissionsResult gets a code other than the storage code, an empty result or a refusal, it still calls finish(), exactly as now. I only add the flag reset before that check. I also considered leading permanently denied users to the app settings page. That would replace the finish() on refusal, and the existing tests rely on refused and cancelled results closing the activity, so that stays out.

Below API 23, the deciding method returns at once. No request, no dialog and no state change happen, and onRequestPermissionsResult still never runs there, as the old comment said. The two new helpers that call API 23 methods carry @TargetApi(Build.VERSION_CODES.M), matching the annotation already used on onRequestPermissionsResult. onCreate keeps its @SuppressLint("NewApi").

The ad and grid code in onCreate is untouched. The permission decision still happens right after setContentView, before the banner, the interstitial and the grid are set up, as it does today. The request is still asynchronous either way. The explanation dialog does not block setup either, so ads load and the grid appears behind it just as they appear behind the system prompt now.

Callers elsewhere in the program are unaffected. MainAdListener and MainItemClickListener only touch adPending, interstitialAd, selectedPosition, isNetworkAvailable, showInterstitial and loadInterstitial, and none of these change. The tests call onRequestPermissionsResult with 786 and a granted, refused or empty result, and call onBackPressed. Those paths behave as before: granted keeps the activity, refused and empty finish it, and the back dialog is the same. In a test environment where the permission starts ungranted and no explanation is suggested, onCreate still goes straight to requestPermissions with code 786. So a freshly created test activity takes the same path as now.

One more detail concerns the flag when the result comes back with a foreign request code. The flag is cleared only for our own code. A stray result therefore does not make us think our request was answered, although that case still finishes the activity as it did before. The explanation text is plain English in the same tone as the back dialog's message, and it promises nothing about saving specific files. It says only that storage access is needed and that the app closes without it, which is what refusing still does.

Tests should pin down several cases. With the permission already granted, creating the activity issues no request. A saved state with the pending flag set leads to no new request on recreation. A result with code 786 clears the flag, so the saved state afterwards says nothing is pending. When the platform suggests an explanation, the dialog appears, its Exit button finishes the activity, and its Continue button issues the request. The existing granted, refused and cancelled cases should keep passing unchanged, which confirms that denial still closes the app.

Finally, the header comment claims that onCreate asks for storage access unconditionally, so it has to describe the new conditions. I also remove the comment beside the old literal, because the shared constant now does its job.

@@ -2,7 +2,9 @@
  * Start screen: a grid of the twenty drawables, with a banner and an interstitial. Grid taps go to
  * MainItemClickListener, which stores selectedPosition and either opens FullScreen_activity
  * directly or shows the ad; after the ad, MainAdListener opens the viewer and reloads. On API 23
- * and up, onCreate asks for storage write access, and the activity closes if it is not granted.
+ * and up, onCreate asks for storage write access unless it is already granted or a request is
+ * still open from before a recreation; when the system suggests it, an explanation is shown
+ * first. The activity closes if access is not granted.
  * Back opens a dialog that exits through ExitClickListener or opens the store page.
  */
 package com.galsaren.lordganeshgif;
@@ -40,6 +42,27 @@
 	 * Only MainAdListener.onAdLoaded changes this, to false; no code in this class reads it.
 	 */
 	public boolean adPending = true;
+
+	/**
+	 * Request code for the storage permission; onRequestPermissionsResult only accepts this one.
+	 */
+	static final int STORAGE_PERMISSION_REQUEST = 786;
+
+	/**
+	 * Key under which an open permission request survives recreation.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+	/**
+	 * True from the moment requestPermissions is called until its result arrives, so a recreated
+	 * activity does not ask a second time while the system prompt is still open.
+	 */
+	boolean permissionRequestPending;
+
+	/**
+	 * The explanation shown before asking again; kept so it can be dismissed in onDestroy.
+	 */
+	AlertDialog rationaleDialog;
   
 
 	Integer[] ganeshImages = {
@@ -97,6 +120,60 @@
 	}
 
 	/**
+	 * Asks for storage write access on API 23 and up, unless it is already granted or a request
+	 * is still open. When the system says the user should be told why, an explanation comes
+	 * first.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	void ensureStoragePermission() {
+		// Runtime permissions exist from API 23; below that no request is made, and
+		// onRequestPermissionsResult never runs.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestPending) {
+			return;
+		}
+		if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showStoragePermissionRationale();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	void requestStoragePermission() {
+		permissionRequestPending = true;
+		requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * The user must pick Continue, which asks again, or Exit, which closes the activity.
+	 */
+	void showStoragePermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setCancelable(false);
+		builder.setMessage("This app needs access to storage to work. Without it the app will close.");
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				requestStoragePermission();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleDialog = null;
+				finish();
+			}
+		});
+		rationaleDialog = builder.create();
+		rationaleDialog.show();
+	}
+
+	/**
 	 * Back never leaves directly. setCancelable(false) stops the dialog from being dismissed by
 	 * Back or by an outside tap, so the user must pick Yes or Rate.
 	 */
@@ -127,15 +204,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Runtime permissions exist from API 23; below that no request is made, and
-		// onRequestPermissionsResult never runs.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-		{
-			// The request code must stay equal to the one that onRequestPermissionsResult checks.
-			requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
-					,786);
-
-		}
+		// A request that was open when the previous instance was destroyed still delivers its
+		// result here, so it must not be asked again.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+		}
+		ensureStoragePermission();
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		adRequest = new AdRequest.Builder().build();
@@ -169,8 +243,11 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == STORAGE_PERMISSION_REQUEST) {
+			permissionRequestPending = false;
+		}
 		// an empty result means the request was cancelled
-		if (requestCode != 786 || grantResults.length == 0
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0
 				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			// Any other request code, an empty result or a denial ends the activity, so denying
 			// storage access closes the app at once.
@@ -178,4 +255,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window; a recreated activity shows it again.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+		super.onDestroy();
+	}
+
 }
